Several ways a login can fail leave the user with no explanation. If the slide puzzle image can't be loaded, the QQ union id lookup fails, third-party authorization fails or can't start, or the server refuses a QQ or WeChat login, nothing says why. An empty password-login result leaves the "正在登录..." dialog open, and a failed SMS-code request leaves the puzzle as it was dragged. Each of these failures should show a short message and leave the screen ready for another try. A QQ reply with no JSON in it should be treated like any other unreadable reply. Existing messages should keep their wording.

This screen has several routes into the app, and each one fails in its own way. The puzzle, SMS code, password and third-party requests all report trouble through onError, which switches on a key. The "phone", "login" and "loginQQorWX" cases tell the user something. The "verify" and "QQUnion" cases log, close their dialog and stop. So someone who asks for a puzzle with no connection sees the loading dialog vanish and nothing else, and will probably tap again without knowing why.

The three cases that do speak all repeat the same test: an HttpException gives "服务器异常，请稍后重试", and anything else gives a network text. The network text is not the same everywhere. "phone" says "网络异常，请检查网络", while the other two say "网络异常，请稍后重试". I want one helper that makes the HttpException decision and takes the network text as an argument. Copying the if/else twice more would work, but five copies would drift apart. Merging the two network texts into one would change wording that nobody needs changed.

For "verify" I pass the same network text as "phone", because both belong to the SMS route and a missing connection is the likely cause. For "QQUnion" I pass the text used by "loginQQorWX", since to the user both are steps of one third-party login. As an example, take a SocketTimeoutException under the key "verify". Today it is logged and the loading dialog closes. Afterwards the same happens and "网络异常，请检查网络" appears. An HttpException under the same key gives "服务器异常，请稍后重试".

The "phone" case has a second gap. The SMS request goes out because the user has dragged the puzzle piece, and when the request fails, onError closes the loading dialog and shows a toast but does nothing to the puzzle. The piece probably stays where it was dropped, which makes retrying awkward. Calling resetVerify on slideVerifyDialog puts it back into a usable state. That is better than closing the puzzle or fetching a new image, because a failed request says nothing about whether the current image is still good, and a fetch over the same bad connection would probably fail too.

I leave the "verification" case alone. It only logs, and it confirms a scanned code rather than performing one of the login steps I am fixing here. ScannerActivity does open this screen, but the screen is probably reached from other places too, where a toast about a scan would make no sense. Deciding what to say there needs its own look at how that request is used.

loginResult has a different fault. When loginRoot is null it shows "登录失败，请重启！" and returns at once, without touching the ProgressDialog it was handed. The spinner stays over the form after the attempt is already over. Dismissing that parameter before the toast fixes it. The parameter is called mDialog, the same as the field used for third-party login, so inside this method the name already refers to the right dialog.

In loginQQOrWechatResult, a refusal with code 5000001 opens CheckPhoneActivity, and the comment there admits that other codes show nothing. The server sends a message with its answer, and loginResult already shows getMessage for the password route, so the third-party route can do the same. If the message is empty I fall back to "登录失败，请稍后重试", because an empty toast is no better than silence. With an error code of, say, 5000009 and the message "账号已停用", the user sees nothing today and would see "账号已停用". The 5000001 path still opens the binding screen with the same extras and request code 100.

getQQUnionIdResult cuts its JSON out of raw text with indexOf("{") and lastIndexOf("}") + 1. If the reply is just "busy", those give -1 and 0, and substring(-1, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, so it does not belong to the failure the method is written to absorb. With the positions checked first, "busy" raises a JSONException instead, is logged, and the login carries on with unionId still null, exactly as for malformed JSON. A reply of cb( {"unionid":"u1"} ); still yields {"unionid":"u1"}.

I considered stopping the QQ login when no union id can be read. That would be a policy change: unreadable JSON already leads to a login attempt with a null union id, and the server probably copes with that. Making the reply without braces follow the same path is the smaller and more consistent step. Catching StringIndexOutOfBoundsException would also work, but testing the positions states the actual condition and does not hide an unrelated indexing mistake.

The authorization side has two silent ends. When getPlatform returns null, login closes its dialog and returns, so a short message belongs there. In the listener's onError, only WechatClientNotExistException produces a toast, so every other failure just makes the dialog disappear. I keep "微信未安装" for the missing client and use "授权失败，请重试" for the rest. The log line there says only that authorization failed, so I add the throwable to it; otherwise the generic toast leaves nobody able to find the cause.

That callback needs care about threads. The successful callback posts its work to the UI thread, which suggests the SDK may call the listener from elsewhere. Now that every authorization error shows a toast and not only the missing client, I post it with runOnUiThread. The text is chosen beforehand and held in a final local, so the Runnable carries only a string. Cancelling stays without a message, because the user chose it and it is not a failure.

Tests should pin the visible outcome of each failure. For onError that means both an HttpException and a plain IOException under "verify" and "QQUnion", unchanged texts for "phone", "login" and "loginQQorWX", and a puzzle reset under "phone". A null loginRoot must leave the passed dialog dismissed. A third-party refusal should be checked with a message, with an empty message and with 5000001, where only the binding screen opens. For the QQ reply, "busy" must still lead to a login call with a null union id, and a well-formed reply must deliver its value.

@@ -439,6 +439,9 @@
     @Override
     public void loginResult(Login loginRoot, String userName, String password, ProgressDialog mDialog) {
         if (loginRoot == null) {
+            // There is no result to branch on, but the per-call dialog is still open and has to be
+            // closed before returning.
+            mDialog.dismiss();
             MyToast.ShowToast("登录失败，请重启！");
             return;
         }
@@ -501,7 +504,14 @@
     public void getQQUnionIdResult(String bean, String openId, String qqorwechat, String name, String profile) {
         String unionId = null;
         try {
-            String str = bean.substring(bean.indexOf("{"), bean.lastIndexOf("}") + 1);
+            int begin = bean.indexOf("{");
+            int end = bean.lastIndexOf("}");
+            // A reply without a JSON object is treated like any other unreadable reply: it is
+            // logged below and the login goes on without a union id.
+            if (begin < 0 || end < begin) {
+                throw new JSONException("no JSON object in the union id reply");
+            }
+            String str = bean.substring(begin, end + 1);
             JSONObject jsonObject = new JSONObject(str);
             //获取所有的key的迭代器
             Iterator<String> it = jsonObject.keys();
@@ -547,13 +557,18 @@
             toLoginIM(loginRoot.getData().getUser_id(), loginRoot.getData().getUser_sig());
         } else if (loginRoot.getError().equals("5000001")) {
             // An unbound phone (5000001) opens CheckPhoneActivity with the platform identity and
-            // profile under request code 100. Other error codes show nothing here.
+            // profile under request code 100.
             startActivityForResult(new Intent(LoginActivity.this, CheckPhoneActivity.class)
                     .putExtra("openid", openid)
                     .putExtra("qqweixinname", QQOrWechatName)
                     .putExtra("username", userName)
                     .putExtra("headimgurl", profile)
                     .putExtra("unionid", union_id), 100);
+        } else {
+            // Any other refusal is explained with the server's message, or with a general text
+            // when the server sends none.
+            String message = loginRoot.getMessage();
+            MyToast.ShowToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
         }
     }
 
@@ -587,38 +602,31 @@
             case "verify":
                 MyLog.e(TAG, "getVerifyImg：" + mThrowable.getMessage());
                 dismissLoading();
+                showRequestError(mThrowable, "网络异常，请检查网络");
                 break;
             case "phone":
                 dismissLoading();
                 MyLog.e(TAG, "getPhoneCode：" + mThrowable.getMessage());
-                if (mThrowable instanceof HttpException) {
-                    MyToast.ShowToast("服务器异常，请稍后重试");
-                } else {
-                    MyToast.ShowToast("网络异常，请检查网络");
-                }
+                // The request failed after the user had dragged the piece, so the puzzle is reset
+                // for another try.
+                slideVerifyDialog.resetVerify();
+                showRequestError(mThrowable, "网络异常，请检查网络");
                 break;
             case "login":
                 MyLog.e(TAG, "login：" + mThrowable.getMessage());
-                if (mThrowable instanceof HttpException) {
-                    MyToast.ShowToast("服务器异常，请稍后重试");
-                } else {
-                    MyToast.ShowToast("网络异常，请稍后重试");
-                }
+                showRequestError(mThrowable, "网络异常，请稍后重试");
                 MyLog.e(TAG, mThrowable.getMessage());
                 tDialog.dismiss();
                 break;
             case "QQUnion":
                 MyLog.e(TAG, "getQQUnionId：" + mThrowable.getMessage());
                 mDialog.dismiss();
+                showRequestError(mThrowable, "网络异常，请稍后重试");
                 break;
             case "loginQQorWX":
                 MyLog.e(TAG, "loginForQQOrWechat：" + mThrowable.getMessage());
                 mDialog.dismiss();
-                if (mThrowable instanceof HttpException) {
-                    MyToast.ShowToast("服务器异常，请稍后重试");
-                } else {
-                    MyToast.ShowToast("网络异常，请稍后重试");
-                }
+                showRequestError(mThrowable, "网络异常，请稍后重试");
                 break;
             case "verification":
                 MyLog.e(TAG, "verification：" + mThrowable.getMessage());
@@ -774,6 +782,18 @@
     private boolean isQuickLogin = true;//是否为快捷登录
 
     /**
+     * Tells the user why a presenter request failed. An HttpException means the server answered
+     * with an error status; any other throwable is reported with the given network text.
+     */
+    private void showRequestError(Throwable throwable, String networkText) {
+        if (throwable instanceof HttpException) {
+            MyToast.ShowToast("服务器异常，请稍后重试");
+        } else {
+            MyToast.ShowToast(networkText);
+        }
+    }
+
+    /**
      * 请求滑动验证图片并显示
      */
     private void getSlideCheckBitmap() {
@@ -910,6 +930,7 @@
         final Platform platform = ShareSDK.getPlatform(name);
         if (platform == null) {
             mDialog.dismiss();
+            MyToast.ShowToast("暂时无法使用该登录方式");
             return;
         }
         if (platform.isAuthValid()) { // 如果用户之前已经授权，先移除授权
@@ -971,13 +992,19 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                MyLog.e(TAG, "setPlatformActionListener，授权失败");
+                MyLog.e(TAG, "setPlatformActionListener，授权失败：" + throwable);
                 mDialog.dismiss();
-                // Only a missing WeChat client produces a toast. Every other authorization error
-                // just closes the dialog.
-                if (throwable instanceof WechatClientNotExistException) {
-                    MyToast.ShowToast("微信未安装");
-                }
+                // A missing WeChat client has its own text; every other authorization error gets a
+                // general one. The toast is posted to the UI thread, as onComplete does with its
+                // work.
+                final String errorText = throwable instanceof WechatClientNotExistException
+                        ? "微信未安装" : "授权失败，请重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.ShowToast(errorText);
+                    }
+                });
             }
 
             @Override
